The music list adapter also backs the music search screen, yet a row shows its name, label and description as plain text, so someone who searches cannot see why a row came up. Let a screen call `setHighlight(query, color)` on the adapter to have every occurrence of each word of the query drawn in that colour in those three texts, ignoring case. The hyphen put in front of the label is decoration and must never be coloured. A null or blank query turns marking off. Screens that never call it must look exactly as they do now.

When a row is bound, the label string built as a hyphen plus the item's label goes to `labelText`, and the item's name and description go to `nameText` and `descText` as they come. Nothing in that path knows about a search, so all three texts come out in whatever single style the layout gives them. For a ranking that is right. For search results it leaves out the one thing the reader wants to know, which is where the words they typed occur.

The adapter serves both situations. `BottleMusicRankActivity` creates one and sets `showRecommend` to true, while `MusicSearchActivity` creates one and leaves that flag alone. The two screens therefore share the row code, and the marking has to be something a screen asks for. If nobody asks, the texts have to reach the views untouched, because the ranking has no query and the search screen has not opted in yet.

I could have the search screen colour the strings before it hands over the items. That would put styled text into the data, and `MusicItem` probably carries plain strings that other screens read as well. The label would also be awkward there, since its hyphen is only added during binding. The adapter is the place that knows the final text of each view, so the marking belongs in the row code, driven by a query held on the adapter.

The colour should come from the caller as well. I have no colour resource in these lines that is plainly meant for this, and inventing a fixed value would tie both screens to one look. Bold type is the obvious alternative, but the layout may already draw the name in bold, in which case a match there would not stand out. Taking an already resolved colour int next to the query avoids both problems and keeps the call to two arguments.

The query needs a little preparation. People type several words, and a row can hold one of them in the name and another in the description, so looking only for the complete phrase would often mark nothing. I split on whitespace and look for each word separately. Splitting an empty string in Java yields one empty piece, and an empty term would match everywhere without advancing the scan, so empty pieces must be dropped. A repeated word is kept once, because marking the same range twice is wasted work.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the positions found would then not line up with the text on screen. Comparing in place means every index is directly usable as a span boundary. It also means characters that mean something in a regular expression, such as a bracket or a plus sign, are simply characters to be matched.

Take an item named "Summer Rain" with the description "Rain on the window, soft rain" and the query "rain". Today `nameText` and `descText` receive those two strings and show them in one colour. With the query set, the name gets a coloured range from 7 to 11. The description gets two ranges, 0 to 4 and 25 to 29, the capital in the first making no difference. The characters themselves are the same in both cases; only the colour is new.

The label needs its own care. An item labelled "Pop" is shown as "-Pop", and the hyphen is not part of the data. With the query "pop -" there are two terms, "pop" and "-". If the scan began at 0, the second term would colour the decoration. So the helper takes the index at which matching may begin: the label passes 1, the other two pass 0. The label then has a single range from 1 to 4 and its hyphen keeps the normal colour. Today the same row shows "-Pop" with no marking at all.

The scan must end cleanly. The last possible start for a term is the text length minus the term length, and that start itself is allowed, so a match at the very end of a text is found. A term longer than the text makes this negative and the loop never runs. After a hit the scan jumps past the matched word, so "aa" in "aaaa" gives two neighbouring ranges. Different terms may still overlap, as with "rain" and "rainbow", which is harmless because both use the same colour.

When there are no terms, or the text is null or empty, the helper returns exactly the object it was given. That way `setText` sees the same argument as today, including a null description if an item has one. I also create the `SpannableString` only on the first hit, so a row without a match keeps its plain text even while a query is active. Recycled rows need no cleanup, because each of the three texts is set anew on every bind and old spans go away with the old text.

There is the question of when a new query becomes visible. The comment on `showRecommend` describes a value read at bind time, and I follow the same rule here: the terms are read whenever a row is bound. A search screen would naturally set the query just before supplying its new results, and supplying data probably rebinds the rows already, though that still has to be checked in the base class. I leave the refresh out and say in the method comment that rows already on screen keep their look until they are bound again.

The terms and the colour are set together in one method because they only make sense as a pair, and the list is private so that nobody can slip in an empty term past the splitting. It starts as an empty list, which is the off state, so neither existing caller has to change anything to compile or to keep its present look. The file's opening comment already speaks of a highlight guide for the first row, so I word the new sentence there to keep the two ideas apart.

A test should pin the default first: without any call, the three views get the plain name, the description and "-Pop". Then it should check the ranges from the examples above, a query in different case, two words that hit different fields, the lone hyphen against the label, and a term longer than the text. It should also set a query, bind, clear it with null and again with spaces only, and confirm that the next bind shows no spans.

What this does not do is switch marking on anywhere. The search screen has to make the call itself, with the text that was actually searched for and a colour that suits its background, and that is a separate piece of work there. It is also possible for a result to match on something the row does not show, or through a looser rule than a literal word; such a row simply stays unmarked, which is honest about what the visible text contains.

@@ -5,10 +5,16 @@
  * layout. When the first row is bound and both the stored first-recommendation flag and
  * showRecommend are true, a highlight guide is built around that row once it is laid out and is
  * shown over the host activity.
+ * Separately from that guide, a screen may set a search query, whose words are then drawn in a
+ * chosen colour wherever they occur in the name, label and description.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendAdapter extends BaseItemAdapter<MusicItem> {
     public final BaseActivity host;
@@ -37,12 +44,77 @@
      * time position 0 is bound.
      */
     public boolean showRecommend;
+    /**
+     * Words to mark in the row texts, never null and never holding an empty word. An empty list,
+     * the initial state, leaves the texts as they are.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour of the marked words; it has no effect while highlightTerms is empty.
+     */
+    private int highlightColor;
 
     public RecommendAdapter(BaseActivity host) {
         this.host = host;
         this.inflater = LayoutInflater.from(host);
         // Begins with an empty list rather than none before real data is supplied.
         setData(new ArrayList<>());
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the name, label and description,
+     * ignoring case. A null or blank query turns marking off.
+     *
+     * The query is read each time a row is bound, so it is best set before the matching data is
+     * supplied; rows already on screen keep their look until they are bound again.
+     *
+     * @param query words separated by whitespace, or null
+     * @param color resolved colour value, not a resource id
+     */
+    public final void setHighlight(String query, int color) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty piece, which must not become a term.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with all highlight terms coloured, looking only at index from and later.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence text, int from) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int lastStart = plain.length() - length;
+            int start = from;
+            while (start <= lastStart) {
+                // Compared in place, so the indices always fit the displayed text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs a span object of its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -150,9 +222,10 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The label is shown with a leading hyphen, so "Pop" becomes "-Pop".
             String str = "-" + item.getLabel();
-            labelText.setText(str);
-            nameText.setText(item.getName());
-            descText.setText(item.getDescription());
+            // Matching starts after the hyphen, which is not part of the label itself.
+            labelText.setText(markTerms(str, 1));
+            nameText.setText(markTerms(item.getName(), 0));
+            descText.setText(markTerms(item.getDescription(), 0));
 
             String recent_follower = RcApplication.getStringRes(R.string.ah2);
             // The follower count is substituted into a string resource template through
